Editing the actual weight of a same-city item can save a weight together with a price that belongs to a different weight. Each weight change fires its own price estimate, and whichever reply arrives last fills in the dialog, even if it is for an older weight. The submit button also stays enabled while a new estimate is pending or after one fails, so the previous price can be confirmed with the new weight. Submit should only be possible when the shown price is the estimate for the weight currently entered, because the pair is saved as the item's freight.

When the user edits a row, `onEditItem` opens a `ModifyFreightWeightDialog`. Every `onWeightChange` calls `getSendEstimatedPrice(item.getSendId(), weight, shown[0])`. That method posts a request, and when a reply with code "0" arrives it calls `dialog.setPrice(...)` and `dialog.setSubmitClickable(true)`. Confirming then passes the dialog's weight and price to `updateSendInfo`, which saves both.

Two things go wrong. First, nothing ties a reply to the weight that produced it. While the user types, several requests are in flight, and Volley does not promise they finish in order. Say the user types "1" and then "12". Request A (weight 1) and request B (weight 12) go out. If B answers first with 8.00 and A answers later with 5.00, today the dialog ends up showing 5.00 next to weight 12 with submit enabled. Confirming saves 12 and 5.00. Second, starting a new estimate does not touch the submit button. If an earlier reply already enabled it, the user can confirm while the new request is still pending, or after it returns a non-zero code. In both cases the old price is saved with the new weight. The comment in `onSuccess` says as much: on an error code "the dialog stays as it was", enabled button included.

The fix belongs in `getSendEstimatedPrice`, since that is where requests start and replies land. I remember the most recently requested weight in an activity field. As each request starts I call `dialog.setSubmitClickable(false)`, because the price on screen no longer matches the weight entered. In `onSuccess` I drop any reply whose weight is not the latest one requested, before it can touch the dialog. Only a code "0" reply for the current weight sets the price and re-enables submit. A non-zero code still toasts the server message but leaves submit disabled.

I considered keeping the latest weight in an array local to `onEditItem`, as `shown` is held, and passing it into the method. That would change the signature of a public method, and the comparison would be split across two places. Only one weight dialog is open at a time, so one field on the activity is enough. Keeping the check inside `getSendEstimatedPrice` also covers any other caller. The `weight` parameter becomes `final` so the callback can read it. That does not change the signature for callers.

For the comparison I use `TextUtils.equals`, which handles a null on either side, so a dialog that reports an empty or null weight cannot throw inside the callback. It needs an import of `android.text.TextUtils`, a platform class.

Edge cases. If the same weight is requested twice, both replies match the latest weight and both carry the right price, so accepting either is fine. A late reply meant for an earlier, already dismissed dialog can only match if the weights happen to match. Even then it writes into that dismissed dialog object, which is captured per request, never into the current one. `onError` still toasts as before. Submit simply stays disabled, which is the right state after a failed estimate. Before the first weight change the dialog keeps whatever state it opens with, so confirming the untouched initial weight and freight works as it does today.

Take the second example. The weight is changed to "3", and by then submit was enabled by an earlier estimate. The server answers with a non-zero code. Today the button stays enabled and the user can save 3 with the older price. Now the button was disabled when the request started and stays disabled, and the toast explains why. In the first example, reply A for weight "1" now arrives after `estimatingWeight` has become "12" and is ignored. The dialog keeps 8.00, and submit is enabled by B's reply.

A test should drive two weight changes and deliver the replies in reverse order. It should assert that the dialog shows the price for the later weight and that submit is enabled only after that reply. A second case should assert that submit is disabled right after a weight change and stays disabled when the reply has a non-zero code. I also update the comments in `onWeightChange` and `onSuccess`, which describe the old behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
  * 同城待入库（type "1"）/已入库（type "2"）列表：勾选后批量入库或出库，可改实际重量（按重量重新估价），也可扫码称重逐件处理
  */
 public class MailLocalCityHasReceiveActivity extends MailLocalCityActivity {
+
+    /** 最近一次估价请求的重量，较早请求的返回到达时不再覆盖价格 */
+    private String estimatingWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
                     @Override
                     public void onWeightChange(String weight) {
                         // Every weight change asks the server for a new price for this item.
+                        // Submit stays disabled until the price for the latest weight arrives.
                         getSendEstimatedPrice(item.getSendId(), weight, shown[0]);
                     }
                 });
@@ -124,16 +129,26 @@
     }
 
     /** 按新重量重新估价，填入弹框的价格 */
-    public void getSendEstimatedPrice(String sendId, String weight, final ModifyFreightWeightDialog dialog) {
+    public void getSendEstimatedPrice(String sendId, final String weight, final ModifyFreightWeightDialog dialog) {
+        // The price on screen belongs to the previous weight now, so submit is blocked until
+        // the estimate for this weight arrives.
+        estimatingWeight = weight;
+        dialog.setSubmitClickable(false);
         Map<String, String> params = BaseApplication.gatService().getSendEstimatedPrice(SpUtils.getString(getApplication(), "userId", null), sendId, weight);
         VolleyRequest.requestPost(getApplication(), IPAPI.GETSENDESTIMATEDPRICE, "getSendEstimatedPrice", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A reply for an older weight is dropped, so a slow response cannot put its
+                // price next to a newer weight.
+                if (!TextUtils.equals(weight, estimatingWeight)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("0".equals(object.getString("code"))) {
                         // Only code "0" fills in the price and enables submit. Otherwise the
-                        // server message is toasted and the dialog stays as it was.
+                        // server message is toasted and submit stays disabled, so the old
+                        // price cannot be saved with the new weight.
                         dialog.setPrice(object.getJSONObject("data").getString("estimatedPrice"));
                         dialog.setSubmitClickable(true);
                     } else {
